The favorite color screen handles the patient's stored favorite string loosely, and saving can lose data. On OK the string is rebuilt only from the stars on screen, so any stored code that no row represents disappears: a code the app does not support, or one the server did not send. The order of the rebuilt string depends on hash order, so an untouched selection can still look changed and trigger an update. The initial stars use a case-sensitive substring test. The screen should treat the string as a list of codes. It should keep codes it cannot show, in a stable order, and send an update only when the set of codes really changes.

Today the patient's favorite string is read once in onCreate into patientFavoriteCode and used in two ways. In onFavoriteColorCodesFetched each holder's initial star comes from patientFavoriteCode.contains(favoriteCodeChecking). That is a case-sensitive substring test on the raw string, so a stored "yellow" leaves an uppercase YELLOW row unstarred. A longer code that happens to contain "BLUE" would star the BLUE row. In updateFavoriteforPatient the new string is built only by walking favHolderMap and joining the selected holders. It is then compared with equalsIgnoreCase against the raw stored string.

The worst part is what the rebuild leaves out. favHolderMap only has entries for codes the server delivered and that match one of the four enum constants; everything else is skipped with a log line. If the patient's string holds a code this screen cannot show, it is not in the map. So it never makes it into resultPatientFavoriteCode, and pressing OK writes a string without it. Take a stored "YELLOW;RED" and a server list of YELLOW and BLUE. The user stars BLUE, and the patient ends up with "YELLOW;BLUE" or "BLUE;YELLOW". RED is gone even though the user never saw it. An empty server list is harsher still. With a stored "YELLOW" there are no holders, the result is the empty string, equalsIgnoreCase fails, and OK clears the patient's favorites.

The second weakness is order. The map is a plain HashMap, as the comment on K_SEPARATOR admits, so the joined string follows hash order. With a stored "BLUE;YELLOW" and nothing touched, the rebuild may give "YELLOW;BLUE". equalsIgnoreCase then reports a difference, and a needless update goes to the backend.

I want the stored string treated as what it is: a list of codes separated by K_SEPARATOR. On entry I split patientFavoriteCode into a list, trimming entries and dropping empty ones. I keep that list in a new field next to patientFavoriteCode, defaulting to an empty list so a missing patient or null string needs no special case. The initial star then comes from a case-insensitive lookup of the server code in that list. This fixes both the case problem and the substring false positive.

When saving, I first collect the codes of the selected holders. Then I append every stored code that no key of favHolderMap matches, ignoring case, in the order it was stored. Codes the screen manages follow the user's choice. Codes it does not manage pass through untouched. The joined string is built from that list with the same first-without-separator rule as today. The change check compares the result list with the stored list as sets, ignoring case and order. So a reordered but equal selection sends nothing.

To make the order stable I instantiate the holder map as a LinkedHashMap. The field type stays HashMap, which LinkedHashMap extends, so nothing else needs to change. Holders are put in the order of the server list, so the joined string now follows that order instead of hash order. I considered sorting the codes alphabetically instead. But server order is what the user sees on screen, and insertion order costs nothing extra.

I also considered keeping the raw-string comparison and only appending unknown codes. That would still let hash order or a reordered stored string trigger spurious updates. So I want a set comparison either way. Equality runs in both directions with a case-insensitive contains. With at most a handful of codes, a linear scan is plenty and keeps the helpers trivial.

One behaviour changes and I want it stated. The old doc comment says that with a null patientFavoriteCode even an empty result is sent. With the new comparison, a null or empty stored string splits into an empty list. An empty selection then equals it, and no update goes out. That is the point of the task: nothing changed, so nothing is sent. I rewrite that comment, and the comments on K_SEPARATOR and patientFavoriteCode, which would otherwise describe hash order and the raw string as the baseline.

Re-running the examples under the new lines: stored "YELLOW;RED" with server codes YELLOW and BLUE starts with YELLOW starred. After starring BLUE the result list is YELLOW, BLUE, RED, saved as "YELLOW;BLUE;RED". With the empty server list and stored "YELLOW" there are no holders. YELLOW is preserved, the list equals the stored one, and no request is made. With stored "BLUE;YELLOW" and both stars left on, the result is "YELLOW;BLUE" if the server sends YELLOW first. The sets match, so nothing is sent.

On edge cases: the split uses K_SEPARATOR directly as a pattern, which is fine for ";". Stray separators or spaces, as in "YELLOW; ;BLUE", yield just YELLOW and BLUE. A stored code in a different case from the server code, such as "blue", counts as covered by the BLUE holder and is not appended a second time. If the user unstars it, it disappears, which is correct. favHolderMap is only read here after onFavoriteColorCodesFetched has built it, because the OK listener that leads to handleOKButton is attached only there, after the map is created. Holder codes come from the server entries the map is keyed by. So matching against the keys probably covers exactly the codes the holders report.

Callers only start the activity by class through an Intent, so nothing outside changes. Labels, the update task for labels, cache invalidation and the finish behaviour stay as they are. The patient object still receives the joined string before the patient service is fetched.

A test should pin down a few cases. Splitting handles null, empty, whitespace and stray separators. Initial selection is case-insensitive and not a substring match. Unknown stored codes survive a save, after the selected ones. An empty server list never wipes the stored string. A reordered or re-cased but equal selection does not start UpdatePatientFavoriteColorTask. A real toggle produces the joined string in server order.

@@ -34,8 +34,10 @@
 import com.sap.mobile.healthcare.suite.model.ClientPatient;
 import com.sap.mobile.healthcare.util.logging.SAPLogger;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,8 +47,9 @@
     private static final SAPLogger logger = SAPLogger
             .getCategoryLogger(FavoriteColorCodeActivity.class);
     /**
-     * Joins the selected codes into the patient's favorite string, e.g. YELLOW and BLUE selected
-     * gives "YELLOW;BLUE" or "BLUE;YELLOW", depending on HashMap iteration order.
+     * Splits the patient's favorite string on entry and joins the codes again on save, e.g. YELLOW
+     * and BLUE selected, in that server list order, give "YELLOW;BLUE". Stored codes that no row
+     * shows are appended after the selected ones unchanged.
      */
     private static final String K_SEPARATOR = ";";
 
@@ -75,11 +78,15 @@
     private Model model = null;
     private Preferences preferences;
     /**
-     * The patient's favorite string as it was on entry. It drives the initial star state and is
-     * the baseline that updateFavoriteforPatient compares against to decide whether to send an
-     * update.
+     * The patient's favorite string as it was on entry.
      */
     private String patientFavoriteCode;
+    /**
+     * patientFavoriteCode split on K_SEPARATOR, trimmed and without empty entries. It drives the
+     * initial star state, keeps codes that no row shows, and is the baseline that
+     * updateFavoriteforPatient compares against to decide whether to send an update.
+     */
+    private List<String> patientFavoriteCodes = new LinkedList<String>();
 
 
     @Override
@@ -112,6 +119,7 @@
             if (patient != null)
             {
                 patientFavoriteCode = patient.getFavoriteColorCode();
+                patientFavoriteCodes = splitFavoriteCodes(patientFavoriteCode);
             }
             else
             {
@@ -231,8 +239,9 @@
         thirdLine.setVisibility(View.VISIBLE);
         fourthLine.setVisibility(View.VISIBLE);
 
-        // create a holder Map<FavoriteCode, FavoriteHolder)
-        favHolderMap = new HashMap<String, FavoriteColorCodeHolder>(4);
+        // create a holder Map<FavoriteCode, FavoriteHolder), kept in server list order so the
+        // joined favorite string does not depend on hash order
+        favHolderMap = new LinkedHashMap<String, FavoriteColorCodeHolder>(4);
 
         // Creating a common state Handler which is passed to all colors which
         // would be able to decide which one is currently in "Editing Mode"
@@ -302,13 +311,10 @@
                 // the same view as firstLine.
                 View base = findViewById(favAttributes.getBaseViewResourceID());
 
-                boolean favSelected = false;
-                // This is a case-sensitive substring test: "YELLOW;BLUE" contains "BLUE", so BLUE
-                // starts selected.
-                if (patientFavoriteCode != null && patientFavoriteCode.contains(favoriteCodeChecking))
-                {
-                    favSelected = true;
-                }
+                // The stored string is compared entry by entry, ignoring case: "YELLOW;blue"
+                // selects BLUE, while a longer code that merely contains "BLUE" does not.
+                boolean favSelected = containsFavoriteCode(patientFavoriteCodes,
+                        favoriteCodeChecking);
 
                 // Create the Holder for the specified color
                 FavoriteColorCodeHolder favHolder = new FavoriteColorCodeHolder(
@@ -435,37 +441,102 @@
     }
 
     /**
-     * Builds the new favorite string from every holder whose star is selected, joined with
-     * K_SEPARATOR. It sends an update only when that string differs from patientFavoriteCode,
-     * ignoring case. If patientFavoriteCode was null, equalsIgnoreCase returns false, so even an
-     * empty result is sent.
+     * Splits a stored favorite string on K_SEPARATOR into trimmed, non-empty codes. A null string
+     * gives an empty list.
+     */
+    private static List<String> splitFavoriteCodes(String favoriteCode)
+    {
+        List<String> codes = new LinkedList<String>();
+        if (favoriteCode != null)
+        {
+            for (String code : favoriteCode.split(K_SEPARATOR))
+            {
+                String trimmed = code.trim();
+                if (trimmed.length() > 0)
+                {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /** Whether codes holds the given code, ignoring case. */
+    private static boolean containsFavoriteCode(Collection<String> codes, String code)
+    {
+        for (String candidate : codes)
+        {
+            if (candidate.equalsIgnoreCase(code))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether both collections hold the same codes, ignoring case and order. */
+    private static boolean sameFavoriteCodes(Collection<String> first, Collection<String> second)
+    {
+        for (String code : first)
+        {
+            if (!containsFavoriteCode(second, code))
+            {
+                return false;
+            }
+        }
+        for (String code : second)
+        {
+            if (!containsFavoriteCode(first, code))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the new favorite string from every holder whose star is selected, in server list
+     * order, followed by the stored codes that no holder represents, joined with K_SEPARATOR. It
+     * sends an update only when these codes differ from patientFavoriteCodes, ignoring case and
+     * order, so an empty selection for an empty or missing stored string sends nothing.
      */
     private void updateFavoriteforPatient()
     {
         if (patient != null)
         {
+            List<String> resultCodes = new LinkedList<String>();
             Iterator<String> keys = favHolderMap.keySet().iterator();
-            // Starts empty; the first selected code is added without a separator.
-            String resultPatientFavoriteCode = new String();
             while (keys.hasNext())
             {
                 FavoriteColorCodeHolder favHolder = favHolderMap.get(keys
                         .next());
                 if (favHolder.isFavoriteColorCodeSelected())
                 {
-                    if (resultPatientFavoriteCode.length() == 0)
-                    {
-                        resultPatientFavoriteCode = favHolder
-                                .getFavoriteColorCode();
-                    }
-                    else
-                    {
-                        resultPatientFavoriteCode += K_SEPARATOR
-                                + favHolder.getFavoriteColorCode();
-                    }
-                }
-            }
-            if (!resultPatientFavoriteCode.equalsIgnoreCase(patientFavoriteCode))
+                    resultCodes.add(favHolder.getFavoriteColorCode());
+                }
+            }
+            // Codes no row on this screen represents are kept, so saving does not drop them.
+            for (String storedCode : patientFavoriteCodes)
+            {
+                if (!containsFavoriteCode(favHolderMap.keySet(), storedCode))
+                {
+                    resultCodes.add(storedCode);
+                }
+            }
+            // Starts empty; the first code is added without a separator.
+            String resultPatientFavoriteCode = new String();
+            for (String code : resultCodes)
+            {
+                if (resultPatientFavoriteCode.length() == 0)
+                {
+                    resultPatientFavoriteCode = code;
+                }
+                else
+                {
+                    resultPatientFavoriteCode += K_SEPARATOR + code;
+                }
+            }
+            if (!sameFavoriteCodes(resultCodes, patientFavoriteCodes))
             {
                 // if there is changes send request to backend
                 try
